Hide rules and disable rules react to changes differently. A component hidden through a constraint that reads several properties is re-evaluated only when the constraint's named property changes, so it can stay hidden or visible after another property has settled the matter. A component's disable rule, in turn, follows only fields the form model already lists, and may miss the very property it names.

Both kinds of rule, on components and on fields, should react to the named property and to every listed field the constraint depends on. Several rules sharing a property should cause one re-evaluation per change, not one per rule.

There are three ways to attach a rule here: hiding a component, disabling a component and disabling a field. Each takes a PropertyConstraint, hands it to a cached listener, and then decides on its own which value models that listener hears from. The three answers differ, and that difference is the problem. Whether a rule keeps up with the form depends on which method it went in through, not on what its constraint reads.

The hide rule is the narrowest. It fetches the value model for constraint.getPropertyName() and registers the listener there and nowhere else, and its comment says as much. That is enough for an equality test on one property. It is not enough for a constraint that looks at two, and the signature accepts any PropertyConstraint. PhoenixForm passes a ready-made constraint to addHideRule, so a caller can reach this case without doing anything odd.

The component disable rule goes the other way. It walks constraintFormModel.getFieldNames() and registers on each field for which isDependentOn answers true, so several properties are covered. But it never asks for the named property itself. If the form model does not list that field yet, the loop passes it by and the listener ends up attached to nothing for that constraint.

The field disable rule contains a hint that this is a real concern. Just before the same loop it calls constraintFormModel.getValueModel(constraint.getPropertyName()) and throws the result away. The only sensible purpose is to make the model create the field so that getFieldNames() includes it. I infer that from the call, since the binding library probably builds value models on first request, but it fits, and the component version simply lacks the line.

Take a hide constraint whose getPropertyName() is "a" and which depends on both "a" and "b", holding when a is 1 and b is 0. With a at 1 and b at 0 the component starts out hidden. Now b becomes 5. At present nothing is registered on "b", so no evaluation happens and the component stays hidden although the constraint no longer holds. It comes back only when "a" next changes. With the new lines the listener is on both value models, the change of b triggers an evaluation, and the component reappears.

Take next a component disable rule on "c", added while the form model lists only "x". At present the loop sees "x", isDependentOn("x") is false, and no registration takes place. The initial propertyChange(null) sets the right state once, and later changes to c go unheard. With the new lines the value model for "c" is requested and followed before the field names are walked, so it is covered whatever the model listed beforehand.

The smallest repair would be to copy the dependent-field loop into the hide rule and the discarded getValueModel call into the component disable rule. I decide against it because it leaves three copies of the wiring, and three copies drifting apart is how the gaps arose. The listener already receives the constraint and its form model in addConstraint, so it has all it needs to subscribe itself. Once that lives there, the static methods only find or create the listener and pass the constraint on, and HideRuleListener picks up the same behaviour by inheritance.

The initial evaluation belongs in the same place. Every one of the three methods follows addConstraint with propertyChange(null), and forgetting it would leave a component in a stale state until something changed. Having addConstraint store, subscribe and then evaluate keeps the present order and makes the last step impossible to skip. The event argument stays null, which is safe because the existing comment notes that the listener never reads it.

Moving the wiring also exposes repeated registration. The listener is shared by all rules on one target, and today each added rule registers it again, even on a value model it is on already. Two hide rules testing "a" for 1 and for 2 register the same listener twice on the value model of "a". A value model that keeps its listeners in a plain list, as they probably do, then runs the whole evaluation twice per change. The second run reaches the same verdict, so it is wasted work, not a wrong result, but following more fields would multiply it.

So the listener remembers which value models it follows and registers only on the first encounter. This is also needed for correctness of the count within a single constraint: the named property is followed first, and the loop will normally meet it again under its field name. I use an identity-based set, because the question is whether this very object has already been subscribed to, and I do not want a value model's equals, should some implementation define one over its content, to make two distinct models look like one.

One compatibility point needs care. The component disable rule never calls getPropertyName() today, so a constraint that returns null there works as long as isDependentOn is right. Passing null on to getValueModel could break such a caller. I therefore follow the named property only when there is a name and let the loop do the rest. PhoenixDetailForm hands its own constraint to that overload, so I prefer not to demand more of it than before.

Requesting the named value model may make the form model list a field it had not listed before. The field disable rule and the hide rule already cause that, so the component disable rule only joins them. A limit remains: a further dependent property that the model does not list when the rule is added is still not followed, just as the disable rules behave now. PropertyConstraint is used here to answer whether it depends on a given name, not to enumerate names, so there is nothing to request up front. I state this in the comment so that nobody assumes more.

The public methods keep their names, parameters and return types, so callers compile as they are. Hide rules on a single property get the same initial state and the same reaction to that property. What callers will notice is that multi-property hide rules respond to all their listed fields, and that component disable rules always respond to the property they name. The comment above the hide rule, which declares the narrower behaviour, has to change along with it.

A test should pin down four things. A hide constraint over two listed fields must flip visibility when only the second one changes. A component disable rule on a property the model has not listed must react to a later change of it. Two rules on one component sharing a property must evaluate once per change, which a counting constraint whose test answers false can show. And a constraint with a null property name must still work for component disable rules through isDependentOn alone.

@@ -16,8 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -157,9 +160,10 @@
 
 	/**
 	 * One HideRuleListener per component is cached in its client property; repeated calls add
-	 * constraints to it, and the component is hidden while any of them holds. Only the
-	 * constraint's named property triggers re-evaluation here, unlike the disable rules, which
-	 * listen to every dependent field.
+	 * constraints to it, and the component is hidden while any of them holds. As with the disable
+	 * rules, the listener follows the constraint's named property and every field of
+	 * constraintFormModel that the constraint depends on, so a constraint over several properties
+	 * updates when any of them changes.
 	 */
 	public static final void addHideRule(FormModel formModel, FormModel constraintFormModel, PropertyConstraint constraint, JComponent... components) {
 		for (JComponent component : components) {
@@ -172,10 +176,6 @@
 				component.putClientProperty(HIDE_RULE_PROPERTY, hrl);
 			}
 			hrl.addConstraint(constraint, constraintFormModel);
-			constraintFormModel.getValueModel(constraint.getPropertyName()).addValueChangeListener(hrl);
-			// Evaluating with a null event sets the initial visibility without waiting for a value
-			// change; the listener never reads the event.
-			hrl.propertyChange(null);
 		}
 	}
 
@@ -198,9 +198,9 @@
 	}
 
 	/**
-	 * Same caching as the hide rule, but under DISABLE_RULE_PROPERTY. The listener is registered
-	 * on each field of constraintFormModel that the constraint depends on, so a constraint over
-	 * several properties updates when any of them changes.
+	 * Same caching as the hide rule, but under DISABLE_RULE_PROPERTY. The listener follows the
+	 * same fields as a hide rule would, including the named property when constraintFormModel does
+	 * not list it as a field yet.
 	 */
 	public static final void addDisableRule(FormModel formModel, FormModel constraintFormModel, PropertyConstraint constraint, JComponent... components) {
 		for (JComponent component : components) {
@@ -213,13 +213,6 @@
 				component.putClientProperty(DISABLE_RULE_PROPERTY, drl);
 			}
 			drl.addConstraint(constraint, constraintFormModel);
-			for (Object fnObj : constraintFormModel.getFieldNames()) {
-				String fieldName = fnObj.toString();
-				if (constraint.isDependentOn(fieldName)) {
-					constraintFormModel.getValueModel(fieldName).addValueChangeListener(drl);
-				}
-			}
-			drl.propertyChange(null);
 		}
 	}
 
@@ -270,14 +263,6 @@
 			dataMap.put(DISABLE_RULE_PROPERTY, drl);
 		}
 		drl.addConstraint(constraint, constraintFormModel);
-		constraintFormModel.getValueModel(constraint.getPropertyName());
-		for (Object fnObj : constraintFormModel.getFieldNames()) {
-			String fieldName = fnObj.toString();
-			if (constraint.isDependentOn(fieldName)) {
-				constraintFormModel.getValueModel(fieldName).addValueChangeListener(drl);
-			}
-		}
-		drl.propertyChange(null);
 	}
 
 	/**
@@ -295,6 +280,12 @@
 		 * model.
 		 */
 		private final Map<PropertyConstraint, FormModel> constraints = new HashMap<>(0);
+		/**
+		 * The value models this listener is registered on, compared by identity. Constraints that
+		 * share a property share one registration, so a change is evaluated once.
+		 */
+		private final Set<ValueModel> followedValueModels = Collections
+				.newSetFromMap(new IdentityHashMap<ValueModel, Boolean>());
 
 		public DisableRuleListener(FormModel formModel, String property) {
 			metadata = formModel.getFieldMetadata(property);
@@ -343,8 +334,41 @@
 			}
 		}
 
+		/**
+		 * Stores the constraint, follows the fields it depends on and evaluates at once. The null
+		 * event sets the initial state of the target without waiting for a value change; the
+		 * listener never reads the event.
+		 */
 		public void addConstraint(PropertyConstraint constraint, FormModel formModel) {
 			constraints.put(constraint, formModel);
+			followFields(constraint, formModel);
+			propertyChange(null);
+		}
+
+		/**
+		 * The named property is requested first, so it is followed even if the form model does not
+		 * list it as a field yet. Any other property is followed only if the form model lists it
+		 * at this moment, because a constraint can be asked about a name but does not enumerate
+		 * the names it depends on.
+		 */
+		private void followFields(PropertyConstraint constraint, FormModel constraintFormModel) {
+			String propertyName = constraint.getPropertyName();
+			// A constraint without a single named property is still covered by the loop below.
+			if (propertyName != null) {
+				follow(constraintFormModel.getValueModel(propertyName));
+			}
+			for (Object fnObj : constraintFormModel.getFieldNames()) {
+				String fieldName = fnObj.toString();
+				if (constraint.isDependentOn(fieldName)) {
+					follow(constraintFormModel.getValueModel(fieldName));
+				}
+			}
+		}
+
+		private void follow(ValueModel valueModel) {
+			if (followedValueModels.add(valueModel)) {
+				valueModel.addValueChangeListener(this);
+			}
 		}
 
 		public JComponent getComponent() {
